Today the only way to add or drop a single DNS record is to change the vector returned by getResDnsRecord and then remember to call setResDnsRecord. Until that call, the record count is stale. The binary writer, sizeof and the config writer then quietly send the wrong number of records. Callers need a safe way to add or remove one record that keeps the count in step and refuses a record the one-byte count cannot hold.

The record count lives in its own byte, recordCnt, next to recordList. Both writers and sizeof loop up to recordCnt, not up to the list size. getResDnsRecord hands out the live vector, and its comment warns that changing it does not touch recordCnt. So after a caller appends a record, nothing new is sent until setResDnsRecord recounts the list. ResOperate probably works on the record list through getResDnsRecord, so the gap is not only in theory. Take an object holding two records, so recordCnt is 2. After getResDnsRecord().add(r) the list holds three, but writeObject still writes two records and sizeof still counts two. The third record is dropped without any error.

I want single-record add and remove operations on the struct itself, and each one recomputes recordCnt from the list at once. I prefer this to making the writers iterate over recordList.size(). The binary readers and the config reader trust recordCnt, so the header byte and the records after it must agree. Making the stored count follow the list is the invariant the setters already keep. I also prefer it to returning a copy from getResDnsRecord. ModelResDnsData reads records through the live vector, and it should keep getting the same object. setResDnsRecord, which stores the caller's vector, also stays as it is.

The count is a signed byte. setResDnsRecord with 128 records stores (byte)128, which is -128. Every loop over recordCnt then runs zero times, so the object would write no records at all. The add method refuses a new record once the list already holds Byte.MAX_VALUE entries and returns false. A null record is refused the same way, so it can never reach writeObject or sizeof later. The remove method takes an index. It returns null when the index is negative or not below the list size, and otherwise returns the removed record. Both methods set recordCnt from recordList.size() after the change. As a side effect, a count left stale by earlier direct changes to the vector gets corrected on the next add or remove.

Under the new code, the same two-record object given addResDnsRecord(r) ends with three records and recordCnt 3, so writeObject emits all three. Calling removeResDnsRecord(0) then brings both the list and recordCnt back to 2, and the removed record is returned. With 127 records, an add returns false and leaves the list and recordCnt at 127. removeResDnsRecord(5) on a two-record list returns null and changes nothing.

The comment on getResDnsRecord has to point to the new way as well as to setResDnsRecord. Otherwise it reads as if recounting through the setter were the only option. Tests should cover several things: that add and remove keep recordCnt equal to the list size, that a null record and the 128th record are refused, that out-of-range indexes return null, and that sizeof grows by the added record's own size after an add.

@@ -264,7 +264,8 @@
      */
     public Vector<StructResDNSRecord> getResDnsRecord() {
         // Returns the live vector; adding or removing entries through it does not update
-        // recordCnt, so call setResDnsRecord afterwards to keep the count in step.
+        // recordCnt, so prefer addResDnsRecord/removeResDnsRecord, or call setResDnsRecord
+        // afterwards to keep the count in step.
         return recordList;
     }
 
@@ -279,6 +280,36 @@
             this.recordList = recordList;
             this.recordCnt = (byte)recordList.size();
         }
+    }
+
+    /**
+     * 添加一条解析记录，并同步更新记录数目
+     * @param record 解析记录
+     * @return true 添加成功；记录为空或记录数目已达上限时返回false
+     */
+    public boolean addResDnsRecord(StructResDNSRecord record) {
+        // recordCnt is a signed byte, so the list stops at Byte.MAX_VALUE entries; one more would
+        // wrap the count negative and the binary and config writers would emit no records.
+        if (record == null || recordList.size() >= Byte.MAX_VALUE) {
+            return false;
+        }
+        recordList.add(record);
+        this.recordCnt = (byte)recordList.size();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的解析记录，并同步更新记录数目
+     * @param index 记录位置
+     * @return 被删除的记录，位置越界时返回null
+     */
+    public StructResDNSRecord removeResDnsRecord(int index) {
+        if (index < 0 || index >= recordList.size()) {
+            return null;
+        }
+        StructResDNSRecord record = recordList.remove(index);
+        this.recordCnt = (byte)recordList.size();
+        return record;
     }
 
 
